A SessionSettings object can only hand over everything it holds. Once a session is running, there is no way to tell which settings have moved since they last went to the server, so announcing one changed value means resending the whole table or building a throwaway object for it. I want a settings object to know what differs from what was last sent, to produce just those capabilities, and to fall back to the sent state if a change is abandoned. Settings given at login count as sent. The full capability list and the existing setters and checks must behave as they do today.

The class holds one table, values, from tag to text, and toCapabilities walks all of it into an array whose length is values.size(). That suits a first announcement, where everything is news. It suits a later one badly, because the table records only the current text of each tag and keeps nothing about what the other side already has.

The need shows in how the program uses the class. The portfolio screens and the time zone dialog each make a fresh SessionSettings and put a single tag such as "ipv" or "timezone" in it, probably because that is the only way to get a short capability list. It works, but the settings object that describes the session then plays no part in the change and can drift from what was announced.

The cause is that there is no reference point. A setter overwrites the old text, and after that nobody can say whether the tag was just altered or has stood there since login. So the thing to add is a second table, sentValues, holding the text of each tag as it was last marked as sent. Whether a tag has changed is then a comparison between the two tables.

The obvious alternative is to have the setters note each tag they touch. I decide against that because a touched tag is not always a changed one. If "ipv" goes from "c" to "b" and back to "c", a list of touched tags still reports it, while a comparison of texts reports nothing. Recording would also put a duty on every present and future method that writes to values. With the comparison, the setters stay exactly as they are.

Comparing text is also right for flags. setFlag stores whatever FixTag.formatBoolean returns, so a flag set twice to the same Boolean should end up with equal text and not count as changed. I compare with equals on the stored strings and never parse them, so flags and plain values follow one rule.

A small example shows the difference. Take an empty SessionSettings, set "timezone" to "UTC" and "ipv" to "c", send both, then put "ipv" as "b". Today the only list on offer is the one from toCapabilities, with two fields: timezone with UTC and ipv with b. With the new behaviour, after markSent has been called between the two steps, toCapabilities still gives those two fields, while toChangedCapabilities gives one, ipv with b. If "ipv" is then put back to "c", hasChanges is false and the changed list is an empty array, not null.

The two constructors need different starting points. An object made with no arguments has an empty sentValues, so every tag placed in it counts as changed until someone marks it. That is the honest answer for an object that has announced nothing. The constructor that takes the login inputs ends with a call to markSent, because those values probably travel with the login itself. Without that call, the first change after login would drag all the login settings along again, which is the very thing I want to avoid. It has to be the last statement, after "ipv" is stored, or that tag would wrongly show up as new.

Abandoning a change needs care because there are two cases. A tag that was sent before goes back to its sent text. A tag that was never sent has no text to go back to, so it must leave the table altogether. That matters for the presence checks such as hasIpv, which ask only whether the key exists: leaving an unsent "ipv" behind, in whatever form, would keep hasIpv true for a setting that was dropped. In the example above, discarding while "ipv" is "b" restores "c". On an empty object where "ipv" was set but never marked, discarding makes getValue return null and hasIpv return false.

I restore tag by tag and do not clear values and refill it. Clearing would leave a moment in which another thread could find the table empty. The list of changed tags is gathered into a Vector first, so entries are not taken out of values while its own keys are being enumerated. Vector and Enumeration fit the raw Hashtable style the class already has, and the only new import is java.util.Vector.

Marking as sent copies values over sentValues with putAll. That is enough without clearing first, because the only removal I introduce is in discardChanges, and it touches only tags absent from sentValues. Every sent tag therefore still has an entry in values. There is one limit for callers: markSent accepts whatever is in the table at that moment, so a setter call that slips in between building the list and marking would be taken as sent. Each table is synchronized by itself, but the pair is not updated as one step. I leave that ordering to the caller, since only the caller knows when a message has really gone out.

For the array itself I do not want two copies of the loop. The body of toCapabilities moves into a private toFields that takes an enumeration of tags and a count, and both public methods call it. toCapabilities passes values.keys() and values.size(), so its length, contents and order come from the same sources as before. The changed list is gathered from the same enumeration, so its order is equally unsorted, and its comment says so. Callers of either method must not read meaning into the sequence.

Nothing that exists today starts sending less by itself. Code that builds a one-entry object and passes it on keeps getting the same fields, because it goes through toCapabilities and never asks about changes. Moving such places to one long-lived object is a separate step, and so is deciding where the success of a request should lead to markSent and its failure to discardChanges.

Tests should pin down the transitions rather than the tables. A fresh object with one value reports it as changed, and stops doing so after markSent. A value set and set back reports no change, and so does setting a flag to the Boolean it already holds. An object built from login inputs has no changes, then exactly one after a single differing put. Discarding restores a sent text and removes an unsent tag, with the matching presence check turning false. Finally, toCapabilities returns every entry both before and after marking. Assertions on arrays with more than one field should ignore order.

@@ -2,7 +2,8 @@
  * Keeps session capability flags and values as a table from tag to text. The table is filled by
  * the constructor from login-time inputs or by the setters, and toCapabilities flattens it into
  * FixField pairs for CapabilityChange. Flags are stored as text through FixTag.formatBoolean and
- * read back with FixTag.parseBoolean.
+ * read back with FixTag.parseBoolean. A second table holds the text last marked as sent, so that
+ * toChangedCapabilities can give only the entries that differ from it.
  */
 package app.fixmsg;
 
@@ -13,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SessionSettings {
 
@@ -27,11 +29,18 @@
      */
     private final Hashtable values = new Hashtable();
 
+    /**
+     * The text of each tag when markSent was last called. A tag that is missing here has never been
+     * sent. Every tag in this table is also in values.
+     */
+    private final Hashtable sentValues = new Hashtable();
+
     public SessionSettings() {
     }
 
     /**
-     * A rooted device adds the entry b=d, and login is always stored as flag c.
+     * A rooted device adds the entry b=d, and login is always stored as flag c. Everything stored
+     * here counts as sent, so only later setter calls can show up as changes.
      */
     public SessionSettings(final Boolean isFrozen, final Boolean hasFxp, final Boolean hasPfxo, final String timeZone,
             final String capTier, final String locale, final boolean login, final String ipVersion) {
@@ -50,6 +59,7 @@
         }
         setFlag("c", Boolean.valueOf(login));
         setValue("ipv", ipVersion);
+        markSent();
     }
 
     /**
@@ -72,6 +82,31 @@
         return values.containsKey("ipv");
     }
 
+    /**
+     * A stored tag counts as changed when its text differs from the text last marked as sent, or
+     * when it has never been marked as sent.
+     */
+    public boolean isChanged(final String tag) {
+        final String value = getValue(tag);
+        return value != null && !value.equals(sentValues.get(tag));
+    }
+
+    public boolean hasChanges() {
+        return !changedTags().isEmpty();
+    }
+
+    private Vector changedTags() {
+        final Vector tags = new Vector();
+        final Enumeration e = values.keys();
+        while (e.hasMoreElements()) {
+            final String tag = (String) e.nextElement();
+            if (isChanged(tag)) {
+                tags.addElement(tag);
+            }
+        }
+        return tags;
+    }
+
     public void setFlag(final String tag, final Boolean bool) {
         values.put((Object) tag, FixTag.formatBoolean(bool));
     }
@@ -86,6 +121,30 @@
 
     public void put(final String tag, final String value) {
         setValue(tag, value);
+    }
+
+    /**
+     * Takes the present content as known to the server; call it once the settings have gone out.
+     */
+    public void markSent() {
+        sentValues.putAll(values);
+    }
+
+    /**
+     * Puts every changed tag back to the text last marked as sent. A tag that was never sent is
+     * removed, so the presence checks no longer report it.
+     */
+    public void discardChanges() {
+        final Enumeration e = changedTags().elements();
+        while (e.hasMoreElements()) {
+            final Object tag = e.nextElement();
+            final Object sentValue = sentValues.get(tag);
+            if (sentValue != null) {
+                values.put(tag, sentValue);
+            } else {
+                values.remove(tag);
+            }
+        }
     }
 
     public String getValue(final String tag) {
@@ -109,8 +168,20 @@
      * is not sorted.
      */
     public FixField[] toCapabilities() {
-        final FixField[] fields = new FixField[values.size()];
-        final Enumeration e = values.keys();
+        return toFields(values.keys(), values.size());
+    }
+
+    /**
+     * Gives only the entries that differ from what was last marked as sent, in no sorted order; the
+     * array is empty when nothing has changed.
+     */
+    public FixField[] toChangedCapabilities() {
+        final Vector tags = changedTags();
+        return toFields(tags.elements(), tags.size());
+    }
+
+    private FixField[] toFields(final Enumeration e, final int count) {
+        final FixField[] fields = new FixField[count];
         int i = 0;
         while (e.hasMoreElements()) {
             final String tag = (String) e.nextElement();
